Second-level category replies that leave out the third-level count cannot be loaded today: the whole reply fails, and earlier elements are already stored. When the count is missing, it should be taken from the third-level categories already stored for that entry, so these replies can be loaded.

`twosMappings` reads `TCIDCOUNT` with `getInt`, so every element handed to `getTwosFromJsons` must carry that key. If one element lacks it, a `JSONException` is thrown partway through the loop. Earlier elements are already written to `tb_twos_classifys`, and the returned list is lost. The comment on the mapping states this requirement. Yet the count it carries is derivable: `tb_three_classify` holds third-level rows keyed by CID and SID, and `getThreeClassifyAlls` already filters on both.

The mapping should keep the sent value whenever the key exists. Only when the key is absent should it count the stored third-level rows for the same CID and SID. I could reuse `getThreeClassifyAlls(CID, SID).size()`, but that maps every row into a `Classify` just to count them. A `SELECT COUNT(*)` with the same WHERE clause is cheaper and says what it means. I put this in a small public counting method and follow the file's existing pattern: check `db.isOpen()`, use `rawQuery`, close the cursor. When the database is closed, it returns 0, just as the list methods return empty lists. The count is then written by `saveTwos` as before, so the stored format does not change.

Some edge cases. A key that is present but holds JSON null still goes to `getInt` and throws, as it does today, because `has` reports the key as present. A derived count is only as good as the third-level data already synced. If `getThreeFromJson` has not run yet for that category, the count comes out 0. The comment on `twosMappings` must be rewritten, since the key is no longer required. Callers such as `TwoListActivity` and the spinners read through `getTwoClassifyAlls`, which is unchanged. A test should store two third-level rows with CID=1 and SID=4, then load a twos reply whose element omits the count, and check that the returned and stored count is 2. A second element that carries a count should keep it.

Take the element {"CID":1,"SID":4,"SCName":"X"} with two matching third-level rows stored. Today it throws `JSONException`. With the new mapping it yields a `Classify` with `TCIDCOUNT` 2, stored as "2". The element {"CID":1,"SID":4,"SCName":"X","TCIDCOUNT":5} gives 5 under both.

@@ -92,8 +92,13 @@
         // The JSON key is SCName, but it fills the SNAME field that saveTwos reads when writing
         // the row.
         twoClassify.setSNAME(object.getString("SCName"));
-        // Unlike twoMapping, this mapping needs a TCIDCOUNT key in every element.
-        twoClassify.setTCIDCOUNT(object.getInt("TCIDCOUNT"));
+        // TCIDCOUNT is optional: when an element leaves it out, the count is taken from the
+        // third-level rows already stored in tb_three_classify under the same CID and SID.
+        if (object.has("TCIDCOUNT")) {
+            twoClassify.setTCIDCOUNT(object.getInt("TCIDCOUNT"));
+        } else {
+            twoClassify.setTCIDCOUNT(countThreeClassify(twoClassify.getCID(), twoClassify.getSID()));
+        }
         return  twoClassify;
     }
 
@@ -328,6 +333,21 @@
         }
         return threeClassify;
     }
+    /**
+     * Counts the third-level entries stored under one second-level entry; returns 0 when the
+     * database is closed or nothing is stored for that CID and SID yet.
+     */
+    public int countThreeClassify(int CID, int SID) {
+        int count = 0;
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tb_three_classify WHERE CID=" + CID + " AND SID=" + SID, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
     @Override
     public List<Classify> getTwosFromJsons(JSONObject jsObj) throws JSONException {
         List<Classify> list=new ArrayList<Classify>();
